Samples of a channel can only be loaded all at once, so showing a few seconds of a long recording means reading every sample of that channel. It should be possible to load just a stretch of a channel, given where it starts and how many samples are wanted. A stretch that runs outside the channel should be refused, and loading a whole channel must keep working as it does now.

GetSameplesForChannel takes a channel number, a path and count, and count does two jobs. It fixes where the channel starts, because every earlier channel takes 4 * count + ChannelHeaderLength bytes, and it also sets the size of the returned array and the number of loop passes. A caller who wants less therefore cannot simply pass a smaller count: the start of every channel after the first would shift and the values would come from the wrong place. The cost is real too, since the loop opens the file anew for each sample.

The need is to separate those two jobs. I keep count as the length of the whole channel and add a public method, GetSampleRangeForChannel, which also takes the first sample, numbered from 0, and how many to read. It moves the pointer on by 4 * firstSample, and the array and the loop follow the requested number. The existing method becomes a call for the range from 0 to count, so there is one piece of offset arithmetic rather than two copies. Its signature stays, which matters because the codec test calls it with a lead, a path and the file's length. Reading the range in one block is tempting, but it could change how a file that ends early is treated, so I leave the reading itself alone.

Take count 1000 and channel 2, whose samples begin at 8032. To get 250 samples from sample 500 today, a caller loads all 1000, with 1000 file opens, and cuts out the part. With the range method the pointer starts at 8032 + 2000 = 10032, the array holds 250 values and the file is opened 250 times. A whole-channel call passes 0 and 1000, adds nothing to the pointer and still loops 1000 times from 8032.

The bounds need care because the channels lie back to back. For channel 2 in the same example, sample 1000 would sit at 12032, which is the name byte of channel 3, so an overlong range would quietly return header bytes decoded as floats. Asking for 200 samples from 900 is refused with an IllegalArgumentException, since 900 is greater than 1000 - 200. A negative start is refused as well. A start equal to count with nothing requested is allowed and gives an empty array. A negative number of samples still fails at the array allocation, just as a negative count does now, and I leave it there so the whole-channel call keeps the same exception.

The class comment speaks of one separate call for samples, so it has to mention ranges. A test should compare a middle range of a channel other than the first with the same slice of the full load, check a range ending exactly at the last sample, and pin that one sample further is rejected. The existing whole-channel assertion should hold without any change.

@@ -2,8 +2,8 @@
  * Reads one channel of a recording file parsed by ValradexV2Reader. After the 17-byte file header,
  * channels are stored one after another. Each is a 1-byte name, a little-endian float base line,
  * then count little-endian float samples, so a channel's block spans 5 + 4 * count bytes. The
- * constructor reads only the name and base line into the public fields; samples are loaded on a
- * separate call.
+ * constructor reads only the name and base line into the public fields; samples are loaded on
+ * separate calls, either the whole channel or a range of it.
  */
 package pl.valradex.ecgcore.services.ValraDexStandard;
 
@@ -70,11 +70,30 @@
      * instead of being printed and rewrapped.
      */
     public final float[] GetSameplesForChannel(int chanelNumber, String absolutePath, long count) throws IOException {
+        return GetSampleRangeForChannel(chanelNumber, absolutePath, count, 0, count);
+    }
+
+    /**
+     * Reads only a part of a channel: sampleCount samples starting at firstSample, numbered from 0.
+     * count is still the length of the whole channel, because it decides where the channel starts.
+     * With count 1000, sample 500 of channel 2 is at 8032 + 4 * 500 = 10032.
+     *
+     * @throws IllegalArgumentException if the range starts before or ends after the channel's samples
+     */
+    public final float[] GetSampleRangeForChannel(int chanelNumber, String absolutePath, long count,
+                                                  long firstSample, long sampleCount) throws IOException {
+        // Right after the last sample comes the next channel's header, which must not be read as
+        // samples.
+        if (firstSample < 0 || firstSample > count - sampleCount) {
+            throw new IllegalArgumentException("Cannot read " + sampleCount + " samples from sample "
+                    + firstSample + " of a channel with " + count + " samples");
+        }
         long pointer = HeaderLength;
         pointer = pointer + (chanelNumber * (4 * count + ChannelHeaderLength));
         pointer = pointer + ChannelHeaderLength;
-        float[] ret = new float[(int) count];
-        for (int i = 0; i < count; i++) {
+        pointer = pointer + 4 * firstSample;
+        float[] ret = new float[(int) sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
             byte[] fileContent = new byte[4];
             RandomAccessFile f = new RandomAccessFile(absolutePath, "r");
             f.seek((int) pointer);
